The reviews-list tests only work while every review fits on screen. The helper that taps a button inside a review's item only looks at the list's current child views. The reply check also counts only those views, and it insists on exactly two reviews. A review further down the list therefore cannot be replied to, or checked, from a test.

The helpers should reach every item in the list, scrolling as needed, and the reply check should take the expected number of reviews. A new case should cover replying to a review in a longer list, both before and after the list reloads.

Today tapIn works in two passes over `list.getChildCount()` children of the ListView. The first pass looks for a child whose texts contain the wanted string and, if it finds one, calls `setSelection` on that child's adapter position and settles. The second pass searches the children again and clicks the button found by `below`. Both passes only ever look at views that already exist. If the wanted item is outside the visible part of the list, no child matches in the first pass, so nothing scrolls. The second pass then also finds nothing, and the method throws "no item shows" followed by the text. The javadoc says "Scrolls the list to the item showing that text", but the scroll only happens for an item that is already on screen.

assertReplyUnder has the same blind spot. It walks `getChildCount()` children, counts those whose text contains RATED, and ends with `assertEquals(2, items)`. With more reviews than fit on screen, it would count only the visible ones. Any review it never looked at would go unchecked. The hard-coded 2 also ties the helper to the two seeded reviews of the existing tests.

The fix I want is to drive both helpers by adapter position instead of by child index. `ListView.getCount()` gives the number of positions. For each position I can call `setSelection(position)` and then `device.settle()`, which is the pattern tapIn already uses. After that, the item's view is the child at `position - getFirstVisiblePosition()`. I'll put that in one small helper, itemAt, that both tapIn and assertReplyUnder call.

The helper returns null when the computed child index is outside `0..getChildCount()-1`. In touch mode, setSelection normally places the position at the top of the list. Near the end of the list it may sit lower, but it should still be on screen, so the index should stay in range. The null is there so a layout that has not caught up gives a miss rather than an exception from a bad cast or index.

I considered keeping the two-pass shape and only adding a fallback scroll when the first pass misses. That would keep two different ways of finding an item. The second pass would also still read whatever children exist after an arbitrary scroll. Walking every position from 0 upward is simpler and covers both the on-screen and off-screen cases the same way. It also means the view handed to `below` is always read after the scroll has settled. That is the concern the old comment about "scrolling can change which child views exist" was guarding against.

One behaviour shifts slightly. The old tapIn picked the first matching visible child. The new one picks the first matching adapter position. When the list starts at position 0 with all items visible, these are the same item. The existing tests only use texts that appear in one item each ("Punctual, friendly", "Thanks for the ryde", "Good music"), so which match comes first does not matter for them. The failure message stays "no item shows " + text. I'll reword the comment before the throw to say the whole list was searched.

For assertReplyUnder I'll add an int parameter for the expected number of reviews, in place of the literal 2. Both existing calls in aReplyIsShownUnderItsReview will pass 2, so their meaning is unchanged. The per-item check stays `assertEquals(item, item.contains(review), item.contains(reply))`. Only the set of items it runs over grows from "visible children" to "every position". That is a stricter check, not a looser one. If some position yields no view, its text is the empty string, it is not counted as RATED, and the final count assertion fails. A silent skip would be worse. The javadoc currently says "there must be exactly two such items". That becomes false, so I'll rewrite it to say that the count must equal the given number and that the whole list is walked.

Here is a concrete case. Four reviews are seeded for user 101, and "Late pickup" is the one to reply to. Suppose its item is not among the children when the list opens. Under the present lines, both loops in tapIn find no child containing "Late pickup", and the test dies with "no item shows Late pickup". Under the new lines, tapIn visits positions 0, 1, 2 and 3 in turn. At whichever position shows "Late pickup", it gets the freshly laid-out child, finds the replyBtn after the text via `below`, and clicks it. Then `assertReplyUnder("Late pickup", "Sorry about the wait", 4)` scrolls through all four positions and sees four RATED items. The reply text appears exactly in the item containing "Late pickup" and in none of the other three.

A second example uses the existing two-review test. `assertReplyUnder("Good music", "Thank you, Ravi", 2)` visits positions 0 and 1. Since both items already fit, setSelection moves little or nothing. The result is the same two RATED items and the same per-item equality as before.

The new test mirrors aReplyIsShownUnderItsReview. It seeds reviews from 102, 103, 104 and 105 with distinct texts and ratings, signs in as 101, and opens the list through the "4 Reviews" row. It replies to "Late pickup", checks placement, goes back, reopens the list from the profile and checks again. The reload half matters for the same reason as in the existing test: the reply has to come back from the server attached to the right review.

Two assumptions still have to be checked against the rest of the program. First, the profile's row label probably follows the "N Reviews" form the existing tests use with 2. Second, the stub store probably accepts reviewers 104 and 105 the way it accepts 102 and 103, since ProfileFlows.review writes straight into the store.

Nothing else in the file needs to change. openFromProfile and `below` keep their behaviour. The ListView import is already present. The file's header comment describes tapIn and assertReplyUnder, so I'll extend it to say that they search the whole list, scrolling as they go.

@@ -2,7 +2,8 @@
  * Tests the reviews list of user 101, opened by tapping the reviews row on that user's
  * ProfileActivity. Reviews are seeded through ProfileFlows.review directly into the stub server's
  * store, so the returned JSONObject later reflects the edits and replies the app made. tapIn and
- * below locate a button inside a particular list item by the text that item shows.
+ * below locate a button inside a particular list item by the text that item shows, scrolling
+ * through the whole list so items outside the visible part are reached too.
  * assertReplyUnder checks that a reply lands only in its own review's item, both before and after
  * the list reloads.
  */
@@ -109,39 +110,57 @@
         device.run("type replyReviewText Thank you, Ravi");
         device.run("tap SUBMIT");
         device.waitQuiet(800, 15000);
-        assertReplyUnder("Good music", "Thank you, Ravi");
+        assertReplyUnder("Good music", "Thank you, Ravi", 2);
 
         device.back();
         device.waitQuiet(800, 15000);
         // Opening the list a second time loads it again from the server, and the reply must still
         // sit under the same review.
         openFromProfile("101", "2 Reviews");
-        assertReplyUnder("Good music", "Thank you, Ravi");
-    }
-
-    /** Scrolls the list to the item showing that text and taps the button of that id nearest below the text. */
+        assertReplyUnder("Good music", "Thank you, Ravi", 2);
+    }
+
+    /** A reply reaches a review further down a longer list, and stays under it after a reload. */
+    @Test
+    public void aReplyReachesAReviewFurtherDown() throws Exception {
+        // Four reviews, so some items may start outside the visible part of the list. The reply
+        // goes to the last one seeded.
+        ProfileFlows.review(server.store, "102", "101", 3, "Good music");
+        ProfileFlows.review(server.store, "103", "101", 4, "Punctual and friendly");
+        ProfileFlows.review(server.store, "104", "101", 5, "Spotless car");
+        ProfileFlows.review(server.store, "105", "101", 2, "Late pickup");
+        signIn("101");
+        openFromProfile("101", "4 Reviews");
+        tapIn("Late pickup", R.id.replyBtn);
+        device.run("type replyReviewText Sorry about the wait");
+        device.run("tap SUBMIT");
+        device.waitQuiet(800, 15000);
+        assertReplyUnder("Late pickup", "Sorry about the wait", 4);
+
+        device.back();
+        device.waitQuiet(800, 15000);
+        openFromProfile("101", "4 Reviews");
+        assertReplyUnder("Late pickup", "Sorry about the wait", 4);
+    }
+
+    /**
+     * Scrolls through the list, item by item, to the first item showing that text and taps the
+     * button of that id nearest below the text. Items outside the visible part are reached too.
+     */
     private void tapIn(String text, int buttonId) {
-        // The first pass scrolls the matching item into place with setSelection, turning the child
-        // index into an adapter position by adding getFirstVisiblePosition. The second pass
-        // searches again, because scrolling can change which child views exist.
+        // Each adapter position is brought into view with setSelection before its child view is
+        // read, so the view searched is the one the list holds after scrolling.
         ListView list = (ListView) device.top().findViewById(R.id.reviewListView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ProfileFlows.texts(list.getChildAt(i), new StringBuilder()).toString().contains(text)) {
-                list.setSelection(list.getFirstVisiblePosition() + i);
-                device.settle();
-                break;
-            }
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (ProfileFlows.texts(item, new StringBuilder()).toString().contains(text)) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View item = itemAt(list, position);
+            if (item != null && ProfileFlows.texts(item, new StringBuilder()).toString().contains(text)) {
                 View button = below(item, text, buttonId, new boolean[1]);
                 button.performClick();
                 device.settle();
                 return;
             }
         }
-        // Reached when no child shows the text, even after scrolling.
+        // Reached when no item in the whole list shows the text.
         throw new AssertionError("no item shows " + text);
     }
 
@@ -167,19 +186,32 @@
     }
 
     /**
-     * Only items whose text contains RATED count as reviews. In each one, the reply must appear
-     * exactly when the review text does, and there must be exactly two such items.
-     */
-    private void assertReplyUnder(String review, String reply) {
-        ViewGroup list = (ViewGroup) device.top().findViewById(R.id.reviewListView);
+     * Scrolls the list so the item at that adapter position is shown and returns its child view,
+     * or null when the list holds no child for it.
+     */
+    private View itemAt(ListView list, int position) {
+        list.setSelection(position);
+        device.settle();
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /**
+     * Walks the whole list, scrolling each item into view. Only items whose text contains RATED
+     * count as reviews. In each one, the reply must appear exactly when the review text does, and
+     * the number of such items must equal reviews.
+     */
+    private void assertReplyUnder(String review, String reply, int reviews) {
+        ListView list = (ListView) device.top().findViewById(R.id.reviewListView);
         int items = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String item = ProfileFlows.texts(list.getChildAt(i), new StringBuilder()).toString();
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = itemAt(list, position);
+            String item = child == null ? "" : ProfileFlows.texts(child, new StringBuilder()).toString();
             if (item.contains("RATED")) {
                 items++;
                 assertEquals(item, item.contains(review), item.contains(reply));
             }
         }
-        assertEquals(2, items);
+        assertEquals(reviews, items);
     }
 }
